The areas handed to AreaList are cut exactly at the detected rectangle. The person or object at its edge is then often clipped and looks cramped in the detail list. Callers should be able to ask for a margin around every cut. Existing calls must keep today's cuts.

Today each group of four numbers becomes a rectangle. The cut starts at the smaller corner, clamped to 0, and is as wide and tall as the rectangle. The width and height are then clipped at the picture's right and bottom edge. The crop is therefore exactly the outline that is drawn in red, with no room around it. A detection box tends to hug its subject, so the detail bitmaps probably show the subject touching the border. There is no way to ask for more surroundings.

I want a padding in pixels that grows every cut on all four sides. Pixels match the picture the cut comes from and are the simplest thing for a caller to reason about. A fraction would clash with the coordinates' own rule, where values up to 1 already mean fractions. The current constructor keeps its signature and passes a padding of 0, so the existing call from the store player screen compiles and gets the same bitmaps. A second constructor takes the padding before the listener. Negative padding is treated as 0, so it never shrinks a cut. The red outlines stay on the real area. Only the cuts widen.

I shift the start of the cut by the padding before clamping it to 0, and add twice the padding to the width and height before clipping them at the edge. With padding 0 these are exactly today's expressions, including the existing behaviour when a corner lies left of or above the picture. With padding, some areas now yield a cut where they yield none today. A zero-size area gives a square two paddings wide, and an area lying just past the right edge can reach back inside. The comment about when no cut is made has to say that it holds without padding.

Take a 1000x500 picture and the area 0.1,0.2,0.5,0.6. With padding 0 the cut is x 100, y 100, w 400, h 200, as now. With padding 20 it becomes x 80, y 80, w 440, h 240. A test should pin down both cases, plus a corner area such as 0,0,0.1,0.1 with padding 20. That gives x 0, y 0, w 140, h 90, because the clamp does not reduce the width.

@@ -40,6 +40,16 @@
     private static final Pattern NUMBER = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     public AlarmImageAreaParse(Context context, String picUrl, final String coordinates, final ParseListener listener) {
+        this(context, picUrl, coordinates, 0, listener);
+    }
+
+    /**
+     * Like the constructor above, but every cut handed to AreaList is widened by padding pixels
+     * on each side, still clipped at the picture's edge. The red outlines are not widened, and a
+     * negative padding counts as 0.
+     */
+    public AlarmImageAreaParse(Context context, String picUrl, final String coordinates, int padding, final ParseListener listener) {
+        final float pad = Math.max(0, padding);
         // The application context ties the load to the app rather than to one screen.
         Glide.with(context.getApplicationContext()).asBitmap().load(picUrl).into(new CustomTarget<Bitmap>() {
             @Override
@@ -70,14 +80,16 @@
                     float right = scale(numbers.get(i + 2), bitmap.getWidth());
                     float bottom = scale(numbers.get(i + 3), bitmap.getHeight());
                     // On a 1000x500 picture, 0.1,0.2,0.5,0.6 gives left 100, top 100, right 500,
-                    // bottom 300, so the cut is x 100, y 100, w 400, h 200. min and abs accept the
-                    // corners in either order, and w and h are clipped at the picture's edge.
-                    int x = (int) Math.max(0, Math.min(left, right));
-                    int y = (int) Math.max(0, Math.min(top, bottom));
-                    int w = (int) Math.min(bitmap.getWidth() - x, Math.abs(right - left));
-                    int h = (int) Math.min(bitmap.getHeight() - y, Math.abs(bottom - top));
-                    // An area of zero size, or one lying wholly past the right or bottom edge,
-                    // gives a negative or zero w or h and no cut, but its outline is still drawn.
+                    // bottom 300, so the cut is x 100, y 100, w 400, h 200, or with a padding of
+                    // 20 x 80, y 80, w 440, h 240. min and abs accept the corners in either order,
+                    // and w and h are clipped at the picture's edge.
+                    int x = (int) Math.max(0, Math.min(left, right) - pad);
+                    int y = (int) Math.max(0, Math.min(top, bottom) - pad);
+                    int w = (int) Math.min(bitmap.getWidth() - x, Math.abs(right - left) + 2 * pad);
+                    int h = (int) Math.min(bitmap.getHeight() - y, Math.abs(bottom - top) + 2 * pad);
+                    // Without padding, an area of zero size, or one lying wholly past the right or
+                    // bottom edge, gives a negative or zero w or h and no cut, but its outline is
+                    // still drawn.
                     if (w > 0 && h > 0) {
                         details.add(Bitmap.createBitmap(resource, x, y, w, h));
                     }
